A default or escape action that arrives at a collapsible section goes nowhere. The section accepts it as a PhxUI and silently drops it, so a user working in a field inside the section can press the key and get no response, even though the surrounding panel or dialog has an action of its own. Default and escape actions delivered to a collapsible section should take effect in the UI that contains it, with the same originating component and modifiers. A section with no such UI around it should go on ignoring them. Registering callbacks, buttons or focus on the section stays as it is.

CollapsiblePhxPanel implements PhxUI, so any code that holds a PhxUI may hand it a default or escape action. Today doDefaultCallback, doEscapeButtonCallback and doEscapeCallback all have empty bodies. The action is accepted, nothing runs, and the caller gets no sign that it was lost. For a dialog that does its work on those keys, the section becomes a dead spot: the same key probably works in a field beside the section and does nothing in a field within it.

The cause is that the pane satisfies the interface without taking part in it. It has no default or escape action of its own, and the class comment says as much. That is reasonable for a wrapper, but a wrapper with nothing to run should pass the request outward rather than end it. It already has what it needs for that, because it keeps the parent it was constructed with in mParent, which getParentComponent returns.

So I want the three methods that run an action to find the enclosing PhxUI and call the same method on it with the arguments untouched. The parent is typed only as a JComponent, so I can't assume it is a PhxUI itself. ConfigPanelManager, for instance, passes a component and a section number when it builds these panes, and whether that component implements PhxUI still has to be checked. The lookup therefore tries the parent first and then its ancestors, using SwingUtilities.getAncestorOfClass, which does that walk already.

I considered starting the walk from the pane itself instead. That would depend on the pane already being in the component tree, whereas the parent is known from construction. It would also ignore the relationship the caller stated explicitly. Starting from mParent keeps the answer the same whatever layout containers end up between the two, so I prefer it.

The other tempting route is to forward everything, including the registration methods for default and escape callbacks and buttons. I am leaving those alone. A section that registers a default would then overwrite the one belonging to the whole dialog, and with several sections in one dialog the last to register would probably win. Running the outer action from inside a section is clearly wanted; letting a section replace it is a separate decision. findCallback also keeps returning null. The class comment has to be rewritten to draw this line, since it currently says the callbacks have no effect at all.

Take an escape press from a text field with modifiers 0, in a section whose parent is a PhxUI. At present doEscapeCallback(field, 0) returns having done nothing. Afterwards the parent receives doEscapeCallback(field, 0), so it sees the real victim and not the pane. If the parent is a plain JPanel sitting inside a PhxUI dialog, the present result is again nothing, while the new lookup passes over the panel and the dialog receives the call. In both cases what happens next is up to the receiving UI.

When neither the parent nor any ancestor is a PhxUI, the lookup gives null and the methods do nothing, as now. A null parent ends the same way: instanceof is false for null, and getAncestorOfClass returns null for a null component. Nested sections work too, since an outer section found by the walk forwards in its turn from its own parent. The one arrangement that would go wrong is a parent placed inside the very pane it was given to, because the lookup could then come back to this pane. That contradicts what the parent is for, so I am not adding a check for it.

A test should use a recording PhxUI component as the parent and confirm that each of the three methods reaches its counterpart exactly once, with the same victim where there is one and the same modifiers. A second case should put a plain panel between the section and the recorder. A third should have no PhxUI anywhere and expect a quiet return. It is also worth asserting that setDefaultCallback on the section leaves the recorder untouched, so that the boundary I am drawing doesn't drift later.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PhxPanel in a Jide collapsible pane while meeting the PhxUI interface. The PhxUI methods
- * here are empty, except that findCallback returns null and doResize only repaints. As a result,
- * callbacks, default and escape buttons, and focus requests have no effect on this pane. The
+ * Wraps a PhxPanel in a Jide collapsible pane while meeting the PhxUI interface. The three methods
+ * that run a default or escape action pass it on to the nearest PhxUI at or above the parent, and
+ * do nothing when there is none. The other PhxUI methods here are empty, except that findCallback
+ * returns null and doResize only repaints. As a result, registering callbacks, default and escape
+ * buttons, or focus components has no effect on this pane or on the enclosing PhxUI. The
  * parent passed to the constructor supplies the base font for getParentFont and is returned by
  * getParentComponent. setPhxPanel must be called before getPhxPanel or getPhxContentPane return
  * anything but null.
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class CollapsiblePhxPanel extends CollapsiblePane implements PhxUI {
 
@@ -48,17 +51,32 @@
 	 * @see com.ti.et.phoenix.gui.PhxUI#doDefaultCallback(javax.swing.JComponent, int)
 	 */
 	@Override
-	public void doDefaultCallback(JComponent victim, int modifiers) {}
+	public void doDefaultCallback(JComponent victim, int modifiers) {
+		PhxUI ui = getEnclosingUI();
+		if (ui != null) {
+			ui.doDefaultCallback(victim, modifiers);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.ti.et.phoenix.gui.PhxUI#doEscapeButtonCallback(int)
 	 */
 	@Override
-	public void doEscapeButtonCallback(int modifiers) {}
+	public void doEscapeButtonCallback(int modifiers) {
+		PhxUI ui = getEnclosingUI();
+		if (ui != null) {
+			ui.doEscapeButtonCallback(modifiers);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.ti.et.phoenix.gui.PhxUI#doEscapeCallback(java.awt.Component, int)
 	 */
 	@Override
-	public void doEscapeCallback(Component victim, int modifiers) {}
+	public void doEscapeCallback(Component victim, int modifiers) {
+		PhxUI ui = getEnclosingUI();
+		if (ui != null) {
+			ui.doEscapeCallback(victim, modifiers);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.ti.et.phoenix.gui.PhxUI#doResize()
 	 */
@@ -140,6 +158,16 @@
 		// caller.
 		super.setCollapsed(collapsed);
 	}
+
+	private PhxUI getEnclosingUI() {
+		// The parent itself when it is a PhxUI, otherwise its nearest ancestor that is one, or
+		// null when there is none.
+		if (mParent instanceof PhxUI) {
+			return (PhxUI) mParent;
+		}
+		return (PhxUI) SwingUtilities.getAncestorOfClass(PhxUI.class, mParent);
+	}
+
 	public JComponent getParentComponent()
 	{
 		return mParent;
